Each date matcher spells out its own copy of the rule that months and days take two digits, and the two that look inside a full key also carry bare slice positions. The month padding alone is written five times, so a slip in one copy would make the calendar screens disagree about the same day without any error. Please rewrite the matching so the key layout and the padding rule are each stated once and all matchers rely on them. Signatures, results and exceptions must stay exactly as they are for every key accepted today.

All five matchers do the same two things: turn part of a date into digits, then compare those digits with a key or a slice of one. The second step is a single expression. The first takes up almost the whole of each body, because every method opens its own StringBuilder and writes out the branch that puts a zero in front of a value below 10. The month branch appears five times and the day branch three times, in matchesDate, matchesMonthDay and matchesMonthDayInKey.

Nothing is wrong with the results today; the weakness is how easily they could drift apart. If one copy tested against 9 instead of 10, only September or the ninth would fail, and only in one matcher. The calendar code mixes these methods: the month pager adapter uses matchesYearMonth, matchesMonthDayInKey and matchesDate side by side. A divergence would show up as a marker missing from one cell, with no exception to point at the cause.

The second awkward spot is the slices. One matcher takes substring(4, 6) and another substring(4, 8). The numbers are right for a key of four year digits, two month digits and two day digits, but that has to be worked out at each place, and nothing links the 6 that ends the month to the fact that the day begins there. Three named positions at the top of the class, MONTH_START, DAY_START and DAY_END, say it directly, and a short comment above them gives the layout.

For the digits I want two small private helpers. twoDigits takes an int and returns it with a leading zero when it is below 10. monthDayDigits joins the padded month and the padded day, the combination three matchers need. With those, each body shrinks to its guard and one return: the year plus monthDayDigits for a full date, the year plus the padded month for a year and month, and so on. What distinguishes one matcher from the next becomes the only thing left to read.

The tempting shortcut for padding is String.format with "%02d". I am avoiding it because that overload formats with the default locale, and on a device set to a language with its own numerals the result may not consist of ASCII digits. The keys are compared as plain strings, so such a result would never match. String concatenation and String.valueOf on an int always give ASCII digits, which is what the present code relies on, so the helper keeps to them and its comment says why.

Another candidate is letting Joda print the date with a pattern such as "yyyyMMdd". That would be compact, but it is not quite the same rule for the year: the pattern pads to four digits, while the present code appends getYear() as it comes. For any date a calendar is likely to show the two agree, yet this work should not alter even the odd cases. It would also need a separate pattern for each shape of key, so the layout would still be stated several times.

I also considered one general method taking flags for year, month and day plus a slice range. It would remove slightly more text, but each call would become a row of booleans and numbers that is harder to check than the current code. Small helpers that return strings keep the public methods readable and leave their signatures alone, which matters because the calendar activity, its adapters and the event list fragment call them directly.

Take 7 March 2024 and the key "20240307". Now, matchesDate appends 2024, then "03", then "07", and equals returns true. Afterwards, the int 2024 is concatenated with monthDayDigits, which is "0307", giving the same string and the same answer. In new code the int stands to the left of a String, so plus means concatenation and not addition. For the key "20241125" on 25 November neither value is below 10, so twoDigits goes through String.valueOf and yields "11" and "25", again as before.

For the slice matchers, take 7 March and the key "19900307", a birthday from another year. The present slice from 4 to 8 is "0307", and it equals the built digits, so the result is true whatever the year. With the named positions the slice is the same four characters. The month-only matcher takes "03" from the same key, from 4 up to but not including 6.

Failure behaviour needs the same care. The emptiness check stays at the top of every method, so an empty key still returns false before the date is touched. A non-empty key too short for the slice still throws StringIndexOutOfBoundsException, since substring gets the same bounds. The order holds as well: the digits are the receiver of equals, so they are built before the argument is sliced, and a null date combined with a short key still fails on the date first.

A test worth having would pin the edges of the padding rule through every matcher: a day of 9 and a day of 10, September and October, each with a matching key and a near miss. It should add an empty key expecting false, a slice match across different years, and a five-character key expecting the exception from both slice matchers. Since all of that goes through the public methods, the same cases should hold before and after the rewrite, which makes them a fair check that nothing observable has moved.

@@ -12,6 +12,11 @@
 
 public class DateTimeMatcher {
 
+	// Layout of a full key: four year digits, then two for the month and two for the day.
+	private static final int MONTH_START = 4;
+	private static final int DAY_START = 6;
+	private static final int DAY_END = 8;
+
 	/**
 	 * An empty or null format never matches. Otherwise the year is followed by month and day, each padded
 	 * to two digits. For example, on March 7th the result is the year followed by "0307".
@@ -20,18 +25,7 @@
 		if(StringUtil.isEmpty(format)) {
 			return false;
 		}
-		StringBuilder formatTime = new StringBuilder();
-
-		formatTime.append(dateTime.getYear());
-		if (dateTime.getMonthOfYear() < 10)
-			formatTime.append("0" + dateTime.getMonthOfYear());
-		else
-			formatTime.append(dateTime.getMonthOfYear());
-		if (dateTime.getDayOfMonth() < 10)
-			formatTime.append("0" + dateTime.getDayOfMonth());
-		else
-			formatTime.append(dateTime.getDayOfMonth());
-		return formatTime.toString().equals(format);
+		return (dateTime.getYear() + monthDayDigits(dateTime)).equals(format);
 	}
 
 	/**
@@ -42,14 +36,7 @@
 		if(StringUtil.isEmpty(format)) {
 			return false;
 		}
-		StringBuilder formatTime = new StringBuilder();
-
-		formatTime.append(dateTime.getYear());
-		if (dateTime.getMonthOfYear() < 10)
-			formatTime.append("0" + dateTime.getMonthOfYear());
-		else
-			formatTime.append(dateTime.getMonthOfYear());
-		return formatTime.toString().equals(format);
+		return (dateTime.getYear() + twoDigits(dateTime.getMonthOfYear())).equals(format);
 	}
 
 	/**
@@ -60,12 +47,7 @@
 		if(StringUtil.isEmpty(format)) {
 			return false;
 		}
-		StringBuilder builder = new StringBuilder();
-		if (dateTime.getMonthOfYear() < 10)
-			builder.append("0" + dateTime.getMonthOfYear());
-		else
-			builder.append(dateTime.getMonthOfYear());
-		return builder.toString().equals(format.substring(4, 6));
+		return twoDigits(dateTime.getMonthOfYear()).equals(format.substring(MONTH_START, DAY_START));
 	}
 
 	/**
@@ -75,16 +57,7 @@
 		if(StringUtil.isEmpty(format)) {
 			return false;
 		}
-		StringBuilder builder = new StringBuilder();
-		if (dateTime.getMonthOfYear() < 10)
-			builder.append("0" + dateTime.getMonthOfYear());
-		else
-			builder.append(dateTime.getMonthOfYear());
-		if (dateTime.getDayOfMonth() < 10)
-			builder.append("0" + dateTime.getDayOfMonth());
-		else
-			builder.append(dateTime.getDayOfMonth());
-		return builder.toString().equals(format);
+		return monthDayDigits(dateTime).equals(format);
 	}
 
 	/**
@@ -96,16 +69,22 @@
 		if(StringUtil.isEmpty(format)) {
 			return false;
 		}
-		StringBuilder builder = new StringBuilder();
-		if (dateTime.getMonthOfYear() < 10)
-			builder.append("0" + dateTime.getMonthOfYear());
-		else
-			builder.append(dateTime.getMonthOfYear());
-		if (dateTime.getDayOfMonth() < 10)
-			builder.append("0" + dateTime.getDayOfMonth());
-		else
-			builder.append(dateTime.getDayOfMonth());
-		return builder.toString().equals(format.substring(4, 8));
+		return monthDayDigits(dateTime).equals(format.substring(MONTH_START, DAY_END));
+	}
+
+	/**
+	 * Month and day, each padded to two digits, with no separator: March 7th gives "0307".
+	 */
+	private static String monthDayDigits(DateTime dateTime) {
+		return twoDigits(dateTime.getMonthOfYear()) + twoDigits(dateTime.getDayOfMonth());
+	}
+
+	/**
+	 * Pads a month or day to two digits. String.format is avoided on purpose: it follows the
+	 * default locale and may not produce the ASCII digits that the keys are made of.
+	 */
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 }
